Room tests cannot exercise anything that happens once a video or picture view has its surface. The surface view shadow hands out one empty Surface for the whole test, and the holder's callbacks never hear that a surface was created, sized or destroyed. A test should be able to bring up the surfaces of an entered room's visible, laid-out views at their own size, and take them away again, with the callbacks a device sends. GL views must stay without a surface, as now. Tests that do not ask for surfaces must see no difference.

ShadowHolderSurfaceView exists because Robolectric's holder returns null from getSurface, where a device returns a Surface object even before the surface exists. Its deviceHolder therefore keeps one Surface, built with the empty constructor, and returns it on every call. That covers the period before creation and nothing after it. No line in the shadow gives the holder another Surface or calls a SurfaceHolder.Callback.

For a room this means that a test stays in the first moment of the view's life. Code that adds a callback to the holder and waits for surfaceCreated before it attaches a player or starts drawing never runs that part. The same holds for what it does in surfaceDestroyed, when the user leaves the room or the view goes away. These are the steps where an app most easily uses a surface too early or too late, so they are worth reaching from a RoomCase.

I keep the current state as the default and make the surface something a test asks for. Creating it automatically when a view is attached would be closer to a device, but every existing room test would then start running callbacks it has never run. Many classes extend RoomCase or call enterRoom and roomOnceLaunched, and they should get exactly what they get today. With an explicit call, a test that does nothing new still receives the same empty Surface each time and no callback.

The state belongs in deviceHolder, since that is the object the view hands out and the one callbacks are added to. It gets a nullable created surface, and getSurface returns that one if it is set and the empty one otherwise. I build the created surface over a SurfaceTexture with texture name 0, using the public constructor, which gives a Surface with a real source behind it and needs no window.

The order of calls follows the platform. On creation the new surface is in place first, then every callback gets surfaceCreated, and only then does every callback get surfaceChanged with the format and size. On destruction the callbacks get surfaceDestroyed while getSurface still returns the live surface, because a device lets code finish with it at that point. Afterwards the holder goes back to the empty Surface and the old one is released. I iterate over a copy of the callback set, because a callback may remove itself while it is being called. The format is RGB_565, the one a SurfaceView starts with.

Take a video view laid out at 1080 by 608 with one callback. Under the present lines getSurface returns the empty Surface before and after any wait, and the callback receives nothing. Under the new lines, after the room's surfaces are created, getSurface returns the new Surface and the callback has received surfaceCreated, followed by surfaceChanged with RGB_565, 1080 and 608. After they are destroyed the callback has received surfaceDestroyed, and getSurface returns the same empty Surface as at the start.

GL views need separate treatment, because ShadowHolderGLSurfaceView inherits from the same shadow and would inherit surface creation too. Its comment says that the GL thread waits for a surface that never comes, and that has to remain true. A GLSurfaceView registers itself as a callback on its holder, so a surface would set its GL thread to work on an EGL setup that a unit test probably lacks, and the main thread could end up waiting for it. The search for a room's surface views therefore skips GL views, and creating a surface directly on their shadow fails with a clear message instead of risking a hang.

A test should not have to find the views and their shadows itself, so RoomCase gets the pair of helpers. The search walks the view tree from the screen's root view, which also reaches the views of child fragments placed in that tree. A view in a separate dialog window would not be found, which I accept because the room's own picture is the target. Only views that are shown and have a width and height above zero qualify, since a device creates no surface for a hidden or empty view. A view of 0 by 0 is thus left alone, where it would otherwise report a size that no device reports.

Views may be laid out slightly after the room has entered, so the creating helper first waits with idleMainFor, the way turnMenuTo waits for the menu. It then checks that it has something to work on. Without that check, a test whose room has no suitable view could pass without ever running a callback. It returns the views it served, so that a test can look at their holders.

Misuse of the shadow should also show up. Creating a surface twice without destroying it in between fails, as does destroying one that does not exist, because neither sequence happens on a device. The room helpers avoid both by asking the shadow whether the surface exists. As a result, a second creating call serves only views that have become ready since the first, and a destroying call with nothing to destroy does nothing.

Tests built on this should pin the callback order and the size passed to surfaceChanged. They should also pin that the surface is still the created one inside surfaceDestroyed, and that creating again after destroying hands out a new one. A room test should confirm that entering alone triggers no callback. What the room's own callbacks do with a live surface still has to be checked, since the player behind them may need a stand-in of its own.

@@ -1,10 +1,14 @@
 package login
 
 import android.content.ComponentName
+import android.graphics.PixelFormat
+import android.graphics.SurfaceTexture
 import android.opengl.GLSurfaceView
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import jp.obtarel.showroom.App
@@ -22,22 +26,44 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowSurfaceView
 
 /**
  * A device's SurfaceHolder always hands out a Surface, invalid until the surface is created;
  * Robolectric's hands out null. This one hands out an invalid Surface, as a device does before
- * the surface exists.
+ * the surface exists, until a test calls [createSurface], and again after [destroySurface].
  */
 @Implements(SurfaceView::class)
 open class ShadowHolderSurfaceView : ShadowSurfaceView() {
     private val deviceHolder = object : FakeSurfaceHolder() {
-        private val surface = Surface()
-        override fun getSurface(): Surface = surface
+        private val noSurface = Surface()
+        var created: Surface? = null
+        override fun getSurface(): Surface = created ?: noSurface
     }
+
+    /** Whether the surface exists, as it does between [createSurface] and [destroySurface]. */
+    val hasSurface: Boolean get() = deviceHolder.created != null
 
     @Implementation
     override fun getHolder(): SurfaceHolder = deviceHolder
+
+    /** Creates the surface at [width] by [height] and tells the holder's callbacks, in a device's order. */
+    open fun createSurface(width: Int, height: Int) {
+        check(!hasSurface) { "The surface exists already" }
+        deviceHolder.created = Surface(SurfaceTexture(0))
+        val callbacks = deviceHolder.getCallbacks().toList()
+        callbacks.forEach { it.surfaceCreated(deviceHolder) }
+        callbacks.forEach { it.surfaceChanged(deviceHolder, PixelFormat.RGB_565, width, height) }
+    }
+
+    /** Tells the holder's callbacks that the surface goes, while they can still use it, and then releases it. */
+    fun destroySurface() {
+        val surface = checkNotNull(deviceHolder.created) { "There is no surface to destroy" }
+        deviceHolder.getCallbacks().toList().forEach { it.surfaceDestroyed(deviceHolder) }
+        deviceHolder.created = null
+        surface.release()
+    }
 }
 
 /** The same holder for GL views; their GL thread waits for a surface that never comes. */
@@ -48,6 +74,9 @@
 
     @Implementation
     protected fun onResume() = Unit
+
+    /** Fails: a surface would set the GL thread to work. */
+    override fun createSurface(width: Int, height: Int): Unit = error("A GL view gets no surface in a test")
 }
 
 /** A [StandInCase] that enters a room: its video and picture views get a device's surface holder. */
@@ -88,6 +117,35 @@
         menu()!!.requireView().requireViewById<RoomMenuTabView>(R.id.room_menu_tab).onTabClicked(position)
     }
 
+    /**
+     * Creates the surfaces of [screen]'s video and picture views, each at its view's size, once at least one view without
+     * a surface is shown and laid out, as a device does. Returns the views that got one. GL views get none.
+     */
+    protected fun createRoomSurfaces(screen: ShowRoomFragment): List<SurfaceView> {
+        fun ready() = surfaceViewsIn(screen.requireView())
+            .filter { it.isShown && it.width > 0 && it.height > 0 && !holderShadow(it).hasSurface }
+        idleMainFor { ready().isNotEmpty() }
+        val views = ready()
+        check(views.isNotEmpty()) { "The room shows no view that waits for a surface" }
+        views.forEach { holderShadow(it).createSurface(it.width, it.height) }
+        return views
+    }
+
+    /** Destroys the surfaces that [createRoomSurfaces] created in [screen], as a device does when the room leaves the display. */
+    protected fun destroyRoomSurfaces(screen: ShowRoomFragment) {
+        surfaceViewsIn(screen.requireView()).map { holderShadow(it) }.filter { it.hasSurface }.forEach { it.destroySurface() }
+    }
+
+    private fun holderShadow(view: SurfaceView): ShadowHolderSurfaceView = Shadow.extract(view)
+
+    /** The surface views in [view], at any depth, without the GL views. */
+    private fun surfaceViewsIn(view: View): List<SurfaceView> = when (view) {
+        is GLSurfaceView -> emptyList()
+        is SurfaceView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { surfaceViewsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @After
     fun forgetTheEngine() {
         PlatformFunctions.isApplicationDidFinishLaunching = false
